The ban command fails with bare NullPointerExceptions that say nothing useful. If the usage handler returns instead of aborting, the command throws null. If the plugin context lacks the config manager or task scheduler, the null is passed along and only fails later, far from the cause. Both cases should fail at once with a message naming what went wrong.

When the argument check in execute decides usage is wrong, it calls Messages2.handler.raise with Messages.USAGE and then does `throw null`. That line exists only to tell the compiler that control ends there. It probably never runs, because raise is meant to throw its own exception. But if a handler ever returns normally, the result is a NullPointerException with no message and a stack trace pointing at the ban command. Nothing in that trace says the usage handler is at fault.

The second weakness is the two lookups through this.getPlugin().get. Neither the ConfigManager nor the TaskScheduler result is checked. Both are handed on: the config manager goes into a new BanTask, and the scheduler goes as the first argument to TaskScheduler.run. A missing registration therefore shows up as a null dereference somewhere inside the scheduler or the task, probably on another thread. By then the link to "this service was never registered" is lost.

I replace `throw null` with an IllegalStateException whose message says the usage handler returned without aborting the command. The compiler still sees the branch end, so the control flow stays exactly as it is. For the lookups I add a small private generic helper, requireService. It calls this.getPlugin().get(type), which is the same call the file already makes. If the result is null, it throws an IllegalStateException naming the missing type by its simple name. I prefer one helper to two inline null checks. The two lookups are identical in shape, and a single message format keeps the wording consistent. I leave the keys-based length logic, resolveTarget, the BanOptions parsing and the static initializer untouched, because none of them is part of this problem.

Two examples. Take a call with no arguments while getStrings() is non-null. length becomes 1, raise is called, and today a handler that returns leads to a messageless NullPointerException. With the change it leads to an IllegalStateException that explains the handler did not abort. Now take a call with a valid target when no TaskScheduler is registered. Today the command resolves the target, parses BanOptions and passes null into TaskScheduler.run, which probably fails later. With the change it stops right after the lookups, before the target is resolved or options are parsed. It throws IllegalStateException mentioning TaskScheduler.

The change a caller could notice is the exception type in these two failure paths: IllegalStateException instead of NullPointerException, raised earlier for the missing service. Successful runs behave exactly as before, since the helper returns the same object the direct call returned. A test should cover three things. A plugin context missing each service should produce an exception naming it. A usage handler that does not throw should produce the new message. A normal invocation should still schedule a BanTask.

@@ -14,10 +14,11 @@
         }
         if (length != 0) {
             Messages2.handler.raise(Messages.USAGE);
-            throw null;
+            // raise is expected to abort; reaching this point means the handler misbehaved
+            throw new IllegalStateException("Usage handler returned without aborting the ban command");
         }
-        ConfigManager configManager = this.getPlugin().get(ConfigManager.class);
-        TaskScheduler taskScheduler = this.getPlugin().get(TaskScheduler.class);
+        ConfigManager configManager = this.requireService(ConfigManager.class);
+        TaskScheduler taskScheduler = this.requireService(TaskScheduler.class);
         String actual = this.resolveTarget((String)ArgUtil.first(args));
         BanOptions session = new BanOptions(this, sender, actual, false).parse();
         if (keys != null && session.isFailed()) {
@@ -81,4 +82,14 @@
     public static final String[] getStrings() {
         return strings;
     }
+
+    // looks up a plugin service and fails fast with a descriptive message when it is missing
+    private <T> T requireService(Class<T> type) {
+        T service = this.getPlugin().get(type);
+        if (service == null) {
+            throw new IllegalStateException("Cannot execute ban command: required service "
+                    + type.getSimpleName() + " is not registered with the plugin context");
+        }
+        return service;
+    }
 }
